In the interval gainer list, a stock code that has no quote data yet gets no treatment of its own. When its row is recycled, it keeps showing the previous stock's code, name, prices, arrow and status labels, although a tap opens the new stock. That is misleading on a screen people trade from. A row without quote data should show its own formatted code and otherwise be blank: no name, figures, arrow or labels. Once quote data arrives and the row is refreshed, it should look exactly as it does today, labels included. Rows that have data must not change.

The trouble starts where getView looks the code up. It stores the position's code in holder.stockCode, leaves data at null when params has no entry, and then only does anything to the views inside the branch for data that is not null. There is no other branch, so a row without a quote leaves the method exactly as it came in. The comment above the lookup even states this: such rows keep whatever the recycled view last held.

What makes this worse than a cosmetic leftover is that half of the row does move on. The stored code is the new one, and the comment beside it says a tap still opens that stock. So the row can display one stock and open another. On a list of quotes that is a wrong statement about a price, not just an untidy cell, and nothing on the row hints that the figures belong elsewhere.

Take a row that last showed stock A, with the text "12" in its last column and a visible arrow, and recycle it for code B, which has no entry in params. Under the present lines stockCode becomes B, data stays null, the whole binding is skipped, and the user sees A's code, A's "12" and A's arrow. With the new branch, the code cell shows B in formatted form, the last column is an empty string and the arrow is invisible.

The direct remedy is an else for the data check that blanks the row. I give it a method of its own, clearRow, because getView is already long and because the set of things to wipe is a single idea. It takes the holder and the code, since the code is the one fact that is known about the row even without a quote.

I keep the code on screen rather than wiping everything. An entirely empty row that still reacts to a tap would be puzzling, and the code is what ties the display to the stock that opens. It goes through QuoteUtils.formatCodeByRealCode, which the class already uses for its code text. That the entries in codeList have the form this helper expects is probable, but it deserves a look on a real list.

An empty or null entry in codeList needs a little care, because the blank branch is now the first thing to format such a value. Until now a null code simply found no data and nothing more happened to it. I do not want the formatter to meet a value it may not accept, so clearRow writes an empty string to the code cell in that case and calls the helper only for a real code.

The text cells are simple: each gets an empty string. I considered a dash, but a dash in a figure column can be read as a value the market has reported, while an empty cell says only that there is nothing yet. I leave the text colours alone, as colour does not show on empty text.

The arrow has its own story. When a quote is bound, its drawable and its visibility are both set from cacheItems, so clearRow can hide it and the next bind with a non-null cacheItems decides again. I use INVISIBLE rather than GONE so that the space it occupies stays put and the neighbouring text does not shift while a row waits. A comment at the bind says that this line is also what brings the arrow back.

The four status views, vcm, remind, suspend and monthHighLowLayout, are less obvious. They are driven by AppUtil helpers, and I should not assume that each helper sets the visibility of the very view it is handed. One of them may only change a text or a child of the layout. If clearRow simply set GONE, a label could stay hidden for good on that recycled row after its quote arrives, which would swap one wrong display for another.

So the holder remembers the visibility of those four views before hiding them, and puts it back at the top of the data branch, before AppUtil.checkVCM and the checks after it run. The helpers then meet the views with the visibility they would have had without the blank spell, and a row with data ends up as it does today. For a row that has never been blanked, restoreMarks returns immediately and touches nothing.

The remembering has to be guarded. A row may well be bound twice in succession without a quote, for instance when the list refreshes while data is still missing. Suppose vcm was VISIBLE. The first blank bind saves VISIBLE and sets GONE. Without the marksHidden flag, the second would save GONE, and the later restore would leave the label hidden. With the flag, the second call returns early and the saved value is still VISIBLE.

There are other ways to go about it. Leaving codes without data out of the list would change row positions and make stocks appear as quotes trickle in. Binding an empty PorDataStruct through the normal branch would depend on how every helper treats missing values, and would still need the code supplied separately. Separate view types would stop rows from mixing, but a freshly inflated row would still not show its code. Blanking in place keeps list and recycling as they are.

For callers nothing changes in how the adapter is used. The fragment that owns it constructs it with the result map, passes the header and selects the interval, and all of that stays valid as it is. The one visible difference is on rows without a quote, including freshly inflated ones, which now show their code where they used to show whatever the layout starts with. The class comment and the lookup comment are brought in line with this.

A test should bind a row with stock A, pass the same view back for a code missing from params, and check that the code cell shows the new code, the name and every field are empty, and the arrow and four labels are not visible. It should then bind blank once more, add a quote for that code and bind again, checking that label visibility matches a row that was never blanked. An empty code deserves a case too, as does an ordinary recycle between two stocks that both have data.

@@ -1,7 +1,8 @@
 /*
  * Binds one list row per stock code, with a fixed code/name column and a horizontally scrolling
  * strip of quote fields. getView builds or reuses a GainerRowHolder, looks the row's code up in
- * the inherited codeList and params, and fills the views from the PorDataStruct it finds. Every
+ * the inherited codeList and params, and fills the views from the PorDataStruct it finds. A row
+ * whose code has no PorDataStruct yet shows only its code and is otherwise blank. Every
  * row's scroll view is registered with the shared observer, so the strips scroll together.
  * showWhich picks which interval change fills field3 and the header label. setHeader must run
  * before setShowWhich, because sortHeader is only assigned there. A row click passes the whole
@@ -135,12 +136,15 @@
         // The code is stored even when no data exists, so a tap on the row still opens that stock.
         holder.stockCode = code;
         PorDataStruct data = null;
-        // Rows with no entry in params keep whatever text the recycled view last held.
+        // Rows with no entry in params are blanked below, so that a recycled view never shows the
+        // quote of the stock it held before.
         if(params.get(code)!=null) {
             data = (PorDataStruct) params.get(code);
         }
 
         if(data !=null){
+            // Must run before the label checks, which expect the views as they last left them.
+            holder.restoreMarks();
             AppUtil.checkVCM(holder.vcm,data.getVcmIndicator(),false);
             AppUtil.checkMth52HighLow(data,holder.monthHighLowLayout,false);
             AppUtil.checkSuspend(data.getSuspend(),holder.suspend);
@@ -165,6 +169,7 @@
                 holder.field5Text.setTextColor((Integer) cacheItems[0]);
                 holder.field4Text.setTextColor((Integer) cacheItems[0]);
                 holder.arrowImage.setImageDrawable((Drawable)cacheItems[1]);
+                // Also brings the arrow back after clearRow has hidden it.
                 holder.arrowImage.setVisibility((Integer) cacheItems[2]);
             }
             // Matches the header label set by setShowWhich, so the sorted column and its title
@@ -202,8 +207,39 @@
             holder.field6Text.setText(data.getMktCap());
             holder.field16Text.setText(data.getVolume_ratio());
             holder.field17Text.setText(data.getSpcl_order());
+        }else{
+            clearRow(holder, code);
         }
         return item_view;
+    }
+
+    /**
+     * Blanks a row whose code has no quote data. Only the code stays on screen, so the row still
+     * names the stock that a tap on it opens.
+     */
+    private void clearRow(GainerRowHolder holder, String code){
+        holder.hideMarks();
+        // INVISIBLE keeps the arrow's space, so the price column does not shift when data arrives.
+        holder.arrowImage.setVisibility(View.INVISIBLE);
+
+        holder.code.setText(TextUtils.isEmpty(code) ? "" : QuoteUtils.formatCodeByRealCode(code));
+        holder.name.setText("");
+        holder.field2Text.setText("");
+        holder.field3Text.setText("");
+        holder.field4Text.setText("");
+        holder.field5Text.setText("");
+        holder.field6Text.setText("");
+        holder.field7Text.setText("");
+        holder.field8Text.setText("");
+        holder.field9Text.setText("");
+        holder.field10Text.setText("");
+        holder.field11Text.setText("");
+        holder.field12Text.setText("");
+        holder.field13Text.setText("");
+        holder.field14Text.setText("");
+        holder.field15Text.setText("");
+        holder.field16Text.setText("");
+        holder.field17Text.setText("");
     }
 
     /**
@@ -235,7 +271,8 @@
 
     /**
      * Caches one row's views. stockCode follows the row's current position, and layoutFinish
-     * records whether the first-layout scroll alignment has already run.
+     * records whether the first-layout scroll alignment has already run. While the row is blank,
+     * the holder also keeps the visibility its four status labels had before.
      */
     class GainerRowHolder{
         public TransTextView code, name, vcm, remind, suspend;
@@ -248,6 +285,41 @@
         public ImageView arrowImage;
         private boolean layoutFinish;
         public String stockCode;
+        private boolean marksHidden;
+        private int vcmVisibility, remindVisibility, suspendVisibility, monthHighLowVisibility;
+
+        /**
+         * Hides the status labels and remembers how visible each one was. A second call in a row
+         * does nothing, because it would overwrite the remembered values with GONE.
+         */
+        public void hideMarks() {
+            if(marksHidden){
+                return;
+            }
+            marksHidden = true;
+            vcmVisibility = vcm.getVisibility();
+            remindVisibility = remind.getVisibility();
+            suspendVisibility = suspend.getVisibility();
+            monthHighLowVisibility = monthHighLowLayout.getVisibility();
+            vcm.setVisibility(View.GONE);
+            remind.setVisibility(View.GONE);
+            suspend.setVisibility(View.GONE);
+            monthHighLowLayout.setVisibility(View.GONE);
+        }
+
+        /**
+         * Undoes hideMarks; does nothing when the labels are not hidden by it.
+         */
+        public void restoreMarks() {
+            if(!marksHidden){
+                return;
+            }
+            marksHidden = false;
+            vcm.setVisibility(vcmVisibility);
+            remind.setVisibility(remindVisibility);
+            suspend.setVisibility(suspendVisibility);
+            monthHighLowLayout.setVisibility(monthHighLowVisibility);
+        }
 
         public boolean isLayoutFinish() {
             return layoutFinish;
